The rice receipt record is hard to read and to extend because its members follow no single layout. Some fields are declared at the top, while the four lists and the transaction id are declared further down between methods. The month accessors sit apart from the year ones, and the later properties mix getters with setters after a section that keeps them separate. Give the class one consistent order for fields, getters and setters, so a property can be found or checked at a glance. The JSON keys, their order, and all public methods must stay as they are.

The class is a plain data holder, so there is no branching to simplify. What costs a reader time is the arrangement. The main run of fields ends at deviceId, a run of getters follows and ends at getDeviceId, and a run of setters follows that and ends at setDeviceId. Up to there the pattern is fields, then getters, then setters. After setDeviceId the pattern breaks down.

From that point on, getMonth, setMonth, getMonthId and setMonthId appear as pairs. Then the field for QuestionsList is declared, followed by its getter and setter, then the field for OptionsList with its two methods. After those come two more list fields declared together, their accessors, and finally the TXN field with its own pair. It looks as if each property was appended at the bottom as it was needed, though that is only my inference from the shape.

The practical cost is that nobody can read the stored record in one place. Someone who looks at the field block and stops at DEVICE_ID would conclude that the record has no lists and no transaction id. Five serialized keys live below that point: QuestionsList, OptionsList, QuestionsLocalList, ScannedQRCodeLocalList and TXN. For a class whose main content is its set of keys, that is the wrong thing to scatter.

The month accessors are a smaller case of the same problem. In the getters, getYearId is followed directly by getSchoolId, and in the setters setYearId is followed directly by setSchoolId, so a reader checking the year and month handling finds half of it and has to search for the rest. I want getMonth and getMonthId right after getYearId, and setMonth and setMonthId right after setYearId.

The layout I choose is the one the upper part already uses: all fields, then all getters, then all setters, with properties in the same sequence in the sections I touch. The other obvious choice is to put every getter next to its setter, as the lower part does. That would mean relocating the whole scalar setter run as well, which is a lot more movement for the same benefit. Extending the established pattern leaves the existing scalar methods where they are.

I also considered reducing the repetition itself. Grouping month and its id into a small value object, or sharing a base class with MDMRiceReceiptSubmissionRequest, would shorten the accessors. The first would nest the JSON and change what is stored. The second runs into what the comment on the QuestionsList field already says: the two classes give that key different element types. A shared parent would have to work around that, so I leave the two classes separate.

The one thing that can go wrong with relocating fields is the JSON text. Gson finds fields by reflection, and in practice it emits them in declaration order. I therefore keep the relative order of the fields exactly: dynamicQuestionsLocalList, dynamicOptionsLocalList, questionsLocalList, scannedQRCodeLocalList, txn, all still after deviceId. JSON readers should not care about key order, but anything that compares or logs the text sees the same string, and keeping the order costs nothing.

Take an instance with deviceId set to "d1", an empty options list and txn set to "T9", with everything else null. A default Gson instance skips nulls, so today it gives {"DEVICE_ID":"d1","OptionsList":[],"TXN":"T9"}. With the fields gathered at the top the declaration order among those three is unchanged, so the result is the same text, character for character. Reading it back fills the same three fields, because the annotated keys are untouched.

For the accessors the comparison is simpler still. Calling setMonth("June") and then getMonth() returns "June" now and returns "June" afterwards, since each body is carried over intact. Calling getTxn() on a fresh instance gives null in both cases. Method position has no meaning to a caller in Java, and I change no name, parameter, return type or visibility.

The list getters need to keep handing back the stored object. MDMRiceReceiptActivity casts the results of getDynamicQuestionsLocalList and getDynamicOptionsLocalList to ArrayList, and RiceReceiptSubmissionActivity tests getScannedQRCodeLocalList for null before using it. Wrapping the lists or replacing null with an empty list might look like a natural tidy-up while I am here, but the first would break those casts and the second would change what the null test decides. Neither belongs in this work.

If instances are also written through Java serialization without a declared version id, the computed default deserves a thought, because it depends on the members of the class. That computation sorts fields by name and methods by name and signature, so source position does not enter into it. As no member appears, disappears or changes type or modifiers, the default id stays equal and previously written streams remain readable in that respect.

The comments have to travel with what they describe. The remark about QuestionsList having a different element type stays on that field, the remark about the differing list keys stays on questionsLocalList, and the note that the submission request sends TXN from transactionId stays on txn. The note about returning the stored list rather than a copy remains on getDynamicQuestionsLocalList. All of them are still true as worded, so I do not rewrite any of them.

While the declarations are being gathered I also bring their spacing into line with their neighbours. The annotation for ScannedQRCodeLocalList is indented by two spaces instead of four, and two of the list types have a stray space after the opening angle bracket. The TXN comment also follows the preceding method without a blank line. None of this affects compilation, and leaving it would carry the oddities into the one block meant to be easy to scan.

A useful test would serialize an instance with every field populated and pin the full JSON string, key order included, then parse it and check each getter. A second check should set each list to a particular ArrayList and assert that the getter returns that same instance, and that an unset list is null. Those checks should hold equally before and after the reordering, which is exactly the property I need, and they would catch a field accidentally dropped or attached to the wrong key during the move.

@@ -61,158 +61,15 @@
     private String version;
     @SerializedName("DEVICE_ID")
     private String deviceId;
-
-    public String getSessionId() {
-        return sessionId;
-    }
-
-    public String getModule() {
-        return module;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public String getHavingqrcode() {
-        return havingqrcode;
-    }
-
-    public String getNothavingqrcode() {
-        return nothavingqrcode;
-    }
-
-    public String getLatitude() {
-        return latitude;
-    }
-
-    public String getLongitude() {
-        return longitude;
-    }
-
-    public String getOtp() {
-        return otp;
-    }
-
-    public String getYear() {
-        return year;
-    }
-
-    public String getYearId() {
-        return yearId;
-    }
-
-    public String getSchoolId() {
-        return schoolId;
-    }
-
-    public String getVersion() {
-        return version;
-    }
-
-    public String getDeviceId() {
-        return deviceId;
-    }
-
-    public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
-    }
-
-    public void setModule(String module) {
-        this.module = module;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public void setHavingqrcode(String havingqrcode) {
-        this.havingqrcode = havingqrcode;
-    }
-
-    public void setNothavingqrcode(String nothavingqrcode) {
-        this.nothavingqrcode = nothavingqrcode;
-    }
-
-    public void setLatitude(String latitude) {
-        this.latitude = latitude;
-    }
-
-    public void setLongitude(String longitude) {
-        this.longitude = longitude;
-    }
-
-    public void setOtp(String otp) {
-        this.otp = otp;
-    }
-
-    public void setYear(String year) {
-        this.year = year;
-    }
-
-    public void setYearId(String yearId) {
-        this.yearId = yearId;
-    }
-
-    public void setSchoolId(String schoolId) {
-        this.schoolId = schoolId;
-    }
-
-    public void setVersion(String version) {
-        this.version = version;
-    }
-
-    public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
-    }
-
-    public String getMonth() {
-        return month;
-    }
-
-    public void setMonth(String month) {
-        this.month = month;
-    }
-
-    public String getMonthId() {
-        return monthId;
-    }
-
-    public void setMonthId(String monthId) {
-        this.monthId = monthId;
-    }
-
     /**
      * The key QuestionsList holds DynamicQuestionsData here, while MDMRiceReceiptSubmissionRequest
      * uses the same key for GodownRegSubmissionQuestionsData, so the two classes give that key
      * different element types.
      */
     @SerializedName("QuestionsList")
-    private List< DynamicQuestionsData> dynamicQuestionsLocalList;
-
-    /**
-     * Returns the stored list itself, not a copy, and it is null until it is set or read from
-     * JSON.
-     */
-    public List<DynamicQuestionsData> getDynamicQuestionsLocalList() {
-        return dynamicQuestionsLocalList;
-    }
-
-    public void setDynamicQuestionsLocalList(List<DynamicQuestionsData> dynamicQuestionsLocalList) {
-        this.dynamicQuestionsLocalList = dynamicQuestionsLocalList;
-    }
-
+    private List<DynamicQuestionsData> dynamicQuestionsLocalList;
     @SerializedName("OptionsList")
-    private List< DynamicOptionsData> dynamicOptionsLocalList;
-
-    public List<DynamicOptionsData> getDynamicOptionsLocalList() {
-        return dynamicOptionsLocalList;
-    }
-
-    public void setDynamicOptionsLocalList(List<DynamicOptionsData> dynamicOptionsLocalList) {
-        this.dynamicOptionsLocalList = dynamicOptionsLocalList;
-    }
-
+    private List<DynamicOptionsData> dynamicOptionsLocalList;
     /**
      * Answers go under QuestionsLocalList and scanned codes under ScannedQRCodeLocalList, while
      * the submission request uses QuestionsList and ScannedQRCodeList, so copying between the two
@@ -220,33 +77,173 @@
      */
     @SerializedName("QuestionsLocalList")
     private List<GodownRegSubmissionQuestionsData> questionsLocalList;
-  @SerializedName("ScannedQRCodeLocalList")
+    @SerializedName("ScannedQRCodeLocalList")
     private List<ScannedQRCode> scannedQRCodeLocalList;
+    /**
+     * The submission request sends the same TXN key from a field named transactionId.
+     */
+    @SerializedName("TXN")
+    private String txn;
+
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    public String getModule() {
+        return module;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public String getHavingqrcode() {
+        return havingqrcode;
+    }
+
+    public String getNothavingqrcode() {
+        return nothavingqrcode;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public String getOtp() {
+        return otp;
+    }
+
+    public String getYear() {
+        return year;
+    }
+
+    public String getYearId() {
+        return yearId;
+    }
+
+    public String getMonth() {
+        return month;
+    }
+
+    public String getMonthId() {
+        return monthId;
+    }
+
+    public String getSchoolId() {
+        return schoolId;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, and it is null until it is set or read from
+     * JSON.
+     */
+    public List<DynamicQuestionsData> getDynamicQuestionsLocalList() {
+        return dynamicQuestionsLocalList;
+    }
+
+    public List<DynamicOptionsData> getDynamicOptionsLocalList() {
+        return dynamicOptionsLocalList;
+    }
 
     public List<GodownRegSubmissionQuestionsData> getQuestionsLocalList() {
         return questionsLocalList;
     }
 
+    public List<ScannedQRCode> getScannedQRCodeLocalList() {
+        return scannedQRCodeLocalList;
+    }
+
+    public String getTxn() {
+        return txn;
+    }
+
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+    }
+
+    public void setModule(String module) {
+        this.module = module;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public void setHavingqrcode(String havingqrcode) {
+        this.havingqrcode = havingqrcode;
+    }
+
+    public void setNothavingqrcode(String nothavingqrcode) {
+        this.nothavingqrcode = nothavingqrcode;
+    }
+
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
+    public void setOtp(String otp) {
+        this.otp = otp;
+    }
+
+    public void setYear(String year) {
+        this.year = year;
+    }
+
+    public void setYearId(String yearId) {
+        this.yearId = yearId;
+    }
+
+    public void setMonth(String month) {
+        this.month = month;
+    }
+
+    public void setMonthId(String monthId) {
+        this.monthId = monthId;
+    }
+
+    public void setSchoolId(String schoolId) {
+        this.schoolId = schoolId;
+    }
+
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    public void setDynamicQuestionsLocalList(List<DynamicQuestionsData> dynamicQuestionsLocalList) {
+        this.dynamicQuestionsLocalList = dynamicQuestionsLocalList;
+    }
+
+    public void setDynamicOptionsLocalList(List<DynamicOptionsData> dynamicOptionsLocalList) {
+        this.dynamicOptionsLocalList = dynamicOptionsLocalList;
+    }
+
     public void setQuestionsLocalList(List<GodownRegSubmissionQuestionsData> questionsLocalList) {
         this.questionsLocalList = questionsLocalList;
     }
 
-    public List<ScannedQRCode> getScannedQRCodeLocalList() {
-        return scannedQRCodeLocalList;
-    }
-
     public void setScannedQRCodeLocalList(List<ScannedQRCode> scannedQRCodeLocalList) {
         this.scannedQRCodeLocalList = scannedQRCodeLocalList;
     }
-    /**
-     * The submission request sends the same TXN key from a field named transactionId.
-     */
-    @SerializedName("TXN")
-    private String txn;
-
-    public String getTxn() {
-        return txn;
-    }
 
     public void setTxn(String txn) {
         this.txn = txn;
